The add-contact screen in the flight booking flow returns to the contact list as soon as any server reply arrives. It does this even when the reply carries no id, so a failed add looks like a success and hands back a contact without an id. The add button can also be pressed again while a request is still pending, which can create duplicate contacts. A phone number of any length or form is accepted. The name and phone handed back are read from the input fields at reply time, so anything typed in the meantime is returned instead of what was actually saved.

The screen should:
- reject phone numbers that are not eleven-digit mobile numbers;
- allow only one add request at a time;
- return only when the reply confirms the contact with an id, handing back exactly the name and phone that were sent;
- otherwise stay open and let the user correct the entries and retry.

Today the click listener checks only that the name and phone fields are not empty, then calls `mContactHandler.add` with the current field texts. Nothing is recorded about a request being in flight. The button stays enabled and both fields stay editable. When `httpCallback` fires, the code treats it unconditionally as the answer to the add. It pulls `id` out of the reply data, builds a bundle from `mList` plus whatever the two EditTexts hold at that moment, calls `setResult(1, intent)` and finishes. The existing comment in the callback even says so: any callback counts as the reply, and name and phone are read again from the fields.

That design has several gaps, and all of them belong to this screen's one job of adding a contact reliably. A failed add, meaning a reply whose data has no `id`, still closes the screen and reports success to the caller. The contact select screen, which launches this activity, probably inserts the returned entry into its passenger list, so it would end up holding a contact the server never stored. A second tap on the button while the first request is pending sends a second add. Two callbacks then arrive, and the first finishes the activity while the second lands on a finishing screen. The name and phone handed back can also differ from those sent, if the user edits a field during the round trip.

Take two concrete inputs. With name "张三" and phone "1380013800" (ten digits), the present code sends the request. With a valid number but a reply whose data lacks `id`, the present code finishes anyway with `id` null or empty. Under the new lines, the first case stops at a toast, "请输入正确的手机号码!", and nothing is sent. In the second case the screen stays open, the inputs are re-enabled, and the toast "添加联系人失败,请重试!" is shown. With "13800138000" and a reply carrying id "42", both versions return "张三", "13800138000" and "42". The new version takes the name and phone from values captured at send time.

I keep the validation order the user already sees: name first, then empty phone, then the new format check. Only the first problem is reported, as before. For the format I use `String.matches("1\\d{10}")`, a plain standard-library call. It accepts eleven digits starting with 1, the mobile form the prompt "手机号码" asks for. I do not trim the input. Trimming would silently change what is sent to the server. A number typed with spaces is simply rejected and the user fixes it.

For the in-flight state I add a `mSubmitting` flag and keep the button as a `View` field, since `findViewById` already returns one. A new `submit` helper captures `mSubmittedName` and `mSubmittedPhone`, sets the flag, and disables the button and both fields through `setInputEnabled`. Only then does it call `mContactHandler.add` with the captured strings. Disabling the fields as well as the button is what makes the captured values and the visible values agree. The early `break` on `mSubmitting` in the listener is a second line of defence in case a click event is already queued when the button is disabled.

In `httpCallback` I keep `super.httpCallback(reqUrl, result)` first, so whatever the base frame does with replies still happens. Then I ignore callbacks that arrive while no add is pending. I considered comparing `reqUrl` against the handler's endpoint instead. The URL constant lives in `ContactHandler`, though, and this screen only ever issues the one request. The flag states the intent directly without coupling the activity to the handler's internals. After clearing the flag, an empty or null `id` means failure: the inputs are re-enabled and a toast is shown. Otherwise the result is built exactly as before, with the same keys "passenger", "username", "phone" and "id", and the same result code 1. The caller's protocol does not change.

I check for a missing id with `id == null || id.length() == 0`, because I am not sure what `JsonUtil.getString` returns for an absent key. It is probably one of those two, and the check covers both. The base class probably already shows its own message for server errors, so my toast may appear alongside it. That is acceptable, but it is worth looking at. One thing still has to be checked: whether the frame invokes `httpCallback` for network failures too. If it does not, the screen would stay disabled after a dropped connection. The fix for that would belong in whatever error hook the base activity offers.

Comments must follow the behaviour. The header paragraph currently says the screen returns on the reply. It now has to say that it returns only on a reply carrying an id, and that the handed-back name and phone are those that were sent. The callback comment claiming that any callback counts and that fields are read again becomes false and is replaced. The note in `onCreate` about the "passenger" extra stays true and untouched.

A test should pin down the following cases:
- A ten-digit or letter-containing phone sends nothing and shows the format toast.
- A second click before the reply results in exactly one `add` call.
- A reply without an id leaves the activity unfinished with enabled inputs.
- A reply with an id finishes with result code 1, the captured name and phone, and the unchanged passenger list.

The existing error-path test that opens this activity will now see the screen stay open on a failed reply. That is the intended difference, so any assertion there that relied on the old finish has to be reviewed.

@@ -1,8 +1,10 @@
 /*
- * Collects a contact's name and phone number, sends them through ContactHandler, and on the reply
- * returns to the caller. The passenger list received in the starting intent is kept unchanged. It
- * is handed back together with the new contact's name, phone and the id read from the reply's
- * data.
+ * Collects a contact's name and an eleven-digit mobile number, sends them through ContactHandler
+ * and returns to the caller only when the reply's data carries the new contact's id. Only one add
+ * request is in flight at a time; the inputs are locked until its reply arrives, and a reply
+ * without an id leaves the screen open so the user can retry. The passenger list received in the
+ * starting intent is kept unchanged. It is handed back together with the name and phone that were
+ * sent and the id read from the reply's data.
  */
 package com.sellatec.citywallet.plane.act;
 
@@ -28,6 +30,12 @@
 	private EditText mPhoneEt;
 	private ContactHandler mContactHandler = new ContactHandler(this, this);
 	private ArrayList<UserInfoBean> mList;
+	private View mAddBtn;
+	/** 是否正在提交 */
+	private boolean mSubmitting = false;
+	/** 已提交的姓名和手机号 */
+	private String mSubmittedName;
+	private String mSubmittedPhone;
 
 	public AT_ContactAddAct() {
 		super(1);
@@ -48,7 +56,8 @@
 		Listener listener = new Listener();
 		mUsernameEt = (EditText) this.findViewById(R.id.at_contact_add_et_name_value);
 		mPhoneEt = (EditText) this.findViewById(R.id.at_contact_add_et_phone_value);
-		findViewById(R.id.at_contact_add_btn_add).setOnClickListener(listener);
+		mAddBtn = findViewById(R.id.at_contact_add_btn_add);
+		mAddBtn.setOnClickListener(listener);
 	}
 
 	public class Listener implements View.OnClickListener {
@@ -57,14 +66,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.at_contact_add_btn_add:
-				// The name is checked before the phone, so only the first missing field is
-				// reported.
+				if (mSubmitting) {
+					break;
+				}
+				// The name is checked before the phone, and an empty phone before a malformed
+				// one, so only the first problem is reported.
 				if (StringUtils.isEmptyEditText(mUsernameEt)) {
 					_setShowToast("请输入联系人姓名!");
 				} else if (StringUtils.isEmptyEditText(mPhoneEt)) {
 					_setShowToast("请输入联系人手机号码!");
+				} else if (!isValidPhone(mPhoneEt.getText().toString())) {
+					_setShowToast("请输入正确的手机号码!");
 				} else {
-					mContactHandler.add(mUsernameEt.getText().toString(), mPhoneEt.getText().toString());
+					submit();
 				}
 				break;
 			}
@@ -72,18 +86,46 @@
 
 	}
 
+	private void submit() {
+		mSubmittedName = mUsernameEt.getText().toString();
+		mSubmittedPhone = mPhoneEt.getText().toString();
+		mSubmitting = true;
+		setInputEnabled(false);
+		mContactHandler.add(mSubmittedName, mSubmittedPhone);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mAddBtn.setEnabled(enabled);
+		mUsernameEt.setEnabled(enabled);
+		mPhoneEt.setEnabled(enabled);
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		super.httpCallback(reqUrl, result);
-		// Any callback is treated as the reply to the add request. The id is read from the
-		// response data, and the name and phone are read again from the fields, not cached.
+		// Only the reply to a pending add request is handled. The id is read from the response
+		// data, and the name and phone are those captured when the request was sent.
+		if (!mSubmitting) {
+			return;
+		}
+		mSubmitting = false;
 		String id = JsonUtil.getString(JsonUtil.getJSONData(result), "id");
+		if (id == null || id.length() == 0) {
+			// 添加失败, 允许修改后重试
+			setInputEnabled(true);
+			_setShowToast("添加联系人失败,请重试!");
+			return;
+		}
 		// 传回去
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("passenger", mList);
-		bundle.putString("username", mUsernameEt.getText().toString());
-		bundle.putString("phone", mPhoneEt.getText().toString());
+		bundle.putString("username", mSubmittedName);
+		bundle.putString("phone", mSubmittedPhone);
 		bundle.putString("id", id);
 		intent.putExtras(bundle);
 		this.setResult(1, intent);
